Raising the database version wipes every vehicle a user has saved. The upgrade path drops the vehiculos table and recreates it empty, and the constructor comment even warns about this. A future schema change would send every existing user back to the registration screen with no plates or nicknames. Installing an older build over a newer database fails outright instead of opening it. Upgrades and downgrades should both keep the stored nickname and plate pairs in their original order. A database that somehow lacks the table should still end up with an empty one.

Today onUpgrade runs two statements: "DROP TABLE IF EXISTS vehiculos" and then the CREATE statement held in sqlTablaVehiculos. Whatever rows the user had are gone by the time the helper hands the database back. The constructor comment names this cost directly: raising the version "drops the table and erases all saved vehicles". The version is still 1, so nobody has lost data yet. But the only reason to raise the version is a structural change, and the moment someone does that, every installed copy loses its vehicles. The app probably decides between the home and registration screens based on existenCarros, so after an upgrade every user would be treated as brand new.

The opposite direction is also broken. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. So installing an older build over a newer database makes opening the database fail, instead of leaving the user with their vehicles.

I want the version change to rebuild the table in its current shape while carrying the rows across. The common way to do that in SQLite is a sequence of four statements. First, rename the existing table aside. Second, run sqlTablaVehiculos to create the new one. Third, copy the rows over with an INSERT ... SELECT that lists the columns explicitly. Fourth, drop the renamed table. I name the temporary table vehiculos_anterior. I put this sequence in one private method so that onUpgrade and a new onDowngrade override share exactly the same logic and cannot drift apart.

I considered issuing ALTER TABLE ADD COLUMN statements keyed on oldVersion instead. There is no version 2 schema yet to write such steps against, so that approach would be guesswork. It also cannot express removing or retyping a column. The rename-and-copy approach works for whatever sqlTablaVehiculos becomes, as long as the new table still has seudonimo and placa. To make that dependency obvious, I add a short comment next to sqlTablaVehiculos saying that changing it means checking which columns the rebuild copies.

There are a few edge cases. If the vehiculos table does not exist at all, for example because it was dropped by hand, the ALTER TABLE would fail. So I first check sqlite_master with a parameterized rawQuery. If the table is missing, I only create it and return. That check uses the same open-query, moveToFirst, close pattern that existenCarros already uses, and it lives next to existenCarros at the bottom of the class. Before renaming, I also run "DROP TABLE IF EXISTS vehiculos_anterior". A stale table with that name would otherwise make the rename collide. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the whole rebuild rolls back and the old table and version stay intact. That is why I do not open a nested transaction here.

Row order matters. The tests expect consultarPlacasVehiculos to return "[PLACA: ABC-123, PLACA: XYZ-456]" and consultarSeudonimos to return "[Carro, Moto]" in insertion order. The read methods have no ORDER BY, so they rely on the plain table scan, which follows rowid order. INSERT ... SELECT from the renamed table reads in rowid order and assigns new rowids in that same sequence. The relative order therefore survives, and the two lists that Home probably pairs by index stay aligned.

Here is a concrete case. A version 1 database holds ("Carro", "ABC-123") and ("Moto", "XYZ-456"), and the helper is opened with version 2. Under the current onUpgrade, existenCarros returns false and consultarPlacasVehiculos returns an empty list. After the change, existenCarros returns true, consultarPlacasVehiculos returns "[PLACA: ABC-123, PLACA: XYZ-456]", and consultarSeudonimos returns "[Carro, Moto]". Now take a database stored at version 2 opened by a helper at version 1. Today this throws from the default onDowngrade. After the change, it opens and returns the same two rows.

Nothing callers use changes. The constructor signatures, the table and column names, and the three query methods stay as they are, and onCreate still just runs sqlTablaVehiculos. The constructor comment becomes false once upgrades stop wiping data, so I rewrite it to say that the table is rebuilt and the saved vehicles are copied into it. I also rewrite the comment above onUpgrade, which currently says the database is destroyed when its structure changes.

A test should pin down both directions. It would open a helper at version 1 through the four-argument constructor, insert two vehicles, then reopen at version 2 and assert that both lists come back unchanged and in order. It would then reopen at version 1 and assert the same again. One more case would drop vehiculos by hand before upgrading and assert that existenCarros returns false, without an exception, afterwards.

@@ -11,11 +11,12 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 	//----------Table vehiculos
 	//sentencia SQL para la tabla de vehiculos
+	//si cambia, revisar las columnas que copia reconstruirTablaVehiculos
 	private final String sqlTablaVehiculos = "CREATE TABLE vehiculos(seudonimo TEXT , placa TEXT)";
 	
 	public SQLiteHelper(Context c) {
-		// Database version 1. Raising it runs onUpgrade, which drops the table and erases all
-		// saved vehicles.
+		// Database version 1. Raising it runs onUpgrade, which rebuilds the vehiculos table and
+		// copies the saved vehicles into it, so no data is lost. Lowering it does the same.
 		super(c, "DBPicoYplacaQuilla", null, 1);
 	}
 
@@ -31,12 +32,30 @@
 		
 	}
 	
-	//Funcion para destruir la bd si su estructura cambia
+	//Funcion para reconstruir la tabla si su estructura cambia, conservando los vehiculos guardados
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS vehiculos");
+		reconstruirTablaVehiculos(db);
+	}
+
+	//Al bajar de version tambien se conservan los vehiculos en lugar de fallar
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconstruirTablaVehiculos(db);
+	}
+
+	//Crea la tabla con la estructura actual y copia las filas de la tabla anterior
+	private void reconstruirTablaVehiculos(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS vehiculos_anterior");
+		if(!existeTabla(db, "vehiculos")){
+			db.execSQL(sqlTablaVehiculos);
+			return;
+		}
+		db.execSQL("ALTER TABLE vehiculos RENAME TO vehiculos_anterior");
 		db.execSQL(sqlTablaVehiculos);
-		
+		db.execSQL("INSERT INTO vehiculos(seudonimo, placa) "
+				+ "SELECT seudonimo, placa FROM vehiculos_anterior");
+		db.execSQL("DROP TABLE vehiculos_anterior");
 	}
 	
 	//Consultar las placas de los vehiculos
@@ -82,4 +101,13 @@
 		c.close();
 		return existen;
 	}
+
+	//Verifica si una tabla existe en la base de datos
+	private boolean existeTabla(SQLiteDatabase db, String nombre){
+		String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+		Cursor c = db.rawQuery(query, new String[]{nombre});
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
 }
